When a caller passes a null, empty or whitespace-only button label, the dialogs silently break. The exit prompt can lose its yes or no button, or show one with no visible text. The cash-purchase prompt, which has only one button, can end up with no button at all, so the user can only back out and the yes action can never happen. Both prompts should always show their buttons with readable text, using the platform's standard OK and Cancel wording when no usable label is given. Valid labels must look exactly as they do now.

Both dialog factories hand the caller's label strings straight to the builder. createAlertDialogExit calls setPositiveButton(yes, yesListener) and setNegativeButton(no, noListener). createAlertDialogCashPurchase calls setPositiveButton(yes, yesListener) and then setOnCancelListener(cancelListener). Nothing looks at the strings first. The framework leaves a dialog button out when its text is null or empty. A label made only of spaces still produces a button, but it has no readable text.

The worst case is the cash-purchase dialog. Its own doc comment says it has only a positive button. With yes set to null, the dialog that comes out of the builder has a title, a message and no buttons. The user can press back or tap outside, which cancels the dialog and fires cancelListener. yesListener can never run, so the purchase the dialog exists to confirm can never be confirmed. For the caller it looks as if the user always declines.

The exit dialog has a milder version of the same problem. Take a caller that passes yes as "OK", no as "" and a noListener that does cleanup. Today the negative button is dropped, so noListener is unreachable and the user gets a one-button prompt for a question that is plainly yes or no. With no as "   " the button is there but unlabelled. The file's own header describes this dialog as a yes/no prompt, so a missing side is a defect, not a choice.

The fix I want is to treat a label as blank when it is null, empty, or empty after trimming. In that case I put a system string on the button in its place: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. AlertDialog.Builder already has setPositiveButton and setNegativeButton overloads that take a resource id, so the fallback is localised by the platform and needs no new resources in the app. Non-blank labels go through the existing String overloads untouched, so the wording, order and listeners of every well-formed dialog stay as they are.

I thought about throwing IllegalArgumentException for a blank label instead. The post variants rule that out in practice. PostMessageBoxExit and PostMessageBoxCashPurchase only queue a Runnable on the handler, and creation happens later inside run(). An exception there would surface on the handler's thread, far from the code that passed the bad label, and most likely crash the app. A dialog that still works is better for the user than a crash over a cosmetic input.

I also considered TextUtils.isEmpty, since the file already depends on the Android SDK. It does not treat whitespace as blank, and the whitespace case is exactly the unlabelled-button symptom. A small private check that trims is enough and avoids a new import.

The one real judgement call is a null no label on the exit dialog. A caller might pass null there on purpose to get a single-button dialog. I still apply the fallback there, because the method is documented as a two-button prompt and a negative button with a null listener is harmless: it simply dismisses the dialog. That also matches the existing doc comment, which says the dialog closes after a button press whether or not a listener is given. A caller who truly wants one button is better served by the cash-purchase shape.

To keep both factories from repeating the same if/else, I add two private static helpers next to a blank check. One sets the positive button, the other the negative, and each picks the String or resource-id overload. The factories then build the icon, title, message and, for the cash dialog, the cancel listener in one chain as before, apply the button helpers, and call create(). The order of builder calls has no effect on the result, so moving setOnCancelListener earlier in the chain changes nothing. Keeping the helpers private leaves the public surface unchanged, so the signatures of MessageBoxExit, PostMessageBoxExit and the rest stay exactly as callers use them. In the game activity, MessageBoxExit is called with "게임 종료", "게임을 종료하시겠습니까?" and "예" as the yes label. That label is not blank, so that dialog keeps its custom text.

Three comments become wrong or incomplete and need updating. The file header should mention that blank labels fall back to system text. The doc comment on createAlertDialogExit should say both buttons always show. The comment on createAlertDialogCashPurchase, which says cancelListener is the caller's only signal when the user backs out, is still true. It should also say that the yes button can no longer vanish, since before this change that comment described a dialog that might have had no button at all.

Concrete cases, before and after. createAlertDialogCashPurchase(ctx, "Buy", "Spend 100?", null, yesListener, cancelListener) today yields a buttonless dialog where only cancelListener can ever fire. Afterwards it yields a dialog with the system OK button wired to yesListener, and backing out still fires cancelListener. createAlertDialogExit(ctx, "Quit", "Leave?", "Yes", l1, "  ", l2) today shows a Yes button and a blank-faced second button. Afterwards it shows Yes and the system Cancel text, with l2 still on the negative button.

Title and message stay as given. A blank title hides the title area, icon included, and a blank message leaves an empty body. Both are odd, but neither locks the user out of answering, and there is no neutral replacement text I could pick for them. The listeners are also passed through unchanged, including null, because a null click listener already just dismisses the dialog.

A test should build each dialog with a null, an empty and a whitespace-only label, and check that the matching button exists and shows the platform OK or Cancel text. It should also check that a normal label such as "예" comes through verbatim. For the cash dialog, it should confirm that pressing the fallback button calls yesListener and that cancelling still calls cancelListener.

@@ -4,6 +4,8 @@
  * that only assembles the dialog, a show method that creates and shows it at once, and a post
  * method that wraps the show call in a Runnable on a Handler. The post variants let code on
  * another thread request a dialog while it is created and shown on the handler's thread.
+ * A button label that is null, empty or only whitespace is replaced with the system OK or Cancel
+ * text, so no prompt ever loses a button or shows one without readable text.
  */
 package com.util;
 
@@ -16,6 +18,45 @@
 
 public class DialogTool
 {
+	/**
+	 * True when a button label would leave the button hidden or unreadable: null, empty, or made
+	 * only of whitespace.
+	 */
+	private static boolean	isBlankLabel(String label)
+	{
+		return (label == null) || (label.trim().length() == 0);
+	}
+	
+	/**
+	 * Sets the positive button, using the system OK text when the label is blank so the button is
+	 * never dropped and its listener stays reachable.
+	 */
+	private static AlertDialog.Builder	setPositiveButtonOrDefault(AlertDialog.Builder builder,
+																	String label,
+																	DialogInterface.OnClickListener listener)
+	{
+		if (isBlankLabel(label))
+		{
+			return builder.setPositiveButton(android.R.string.ok, listener);
+		}
+		return builder.setPositiveButton(label, listener);
+	}
+	
+	/**
+	 * Sets the negative button, using the system Cancel text when the label is blank so the button
+	 * is never dropped and its listener stays reachable.
+	 */
+	private static AlertDialog.Builder	setNegativeButtonOrDefault(AlertDialog.Builder builder,
+																	String label,
+																	DialogInterface.OnClickListener listener)
+	{
+		if (isBlankLabel(label))
+		{
+			return builder.setNegativeButton(android.R.string.cancel, listener);
+		}
+		return builder.setNegativeButton(label, listener);
+	}
+	
 	public static void	MessageBoxExit(final Context ctx,
 									  String title,
 									  String text,
@@ -53,7 +94,8 @@
 	}
 	/**
 	 * The builder uses ctx, so it needs a context that can host a window, such as an activity; the
-	 * dialog closes after a button press whether or not a listener is given.
+	 * dialog closes after a button press whether or not a listener is given. Both buttons always
+	 * show: a blank yes or no label is replaced with the system OK or Cancel text.
 	 */
 	public static AlertDialog createAlertDialogExit(Context ctx,
 								   						String title, 
@@ -63,13 +105,15 @@
 													   	String no, 
 													   	DialogInterface.OnClickListener noListener)
 	{
-		return (new AlertDialog.Builder(ctx))
+		AlertDialog.Builder	builder = (new AlertDialog.Builder(ctx))
 		.setIcon(R.drawable.icon)
 		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(yes, yesListener)
-		.setNegativeButton(no, noListener)
-		.create();
+		.setMessage(message);
+		
+		setPositiveButtonOrDefault(builder, yes, yesListener);
+		setNegativeButtonOrDefault(builder, no, noListener);
+		
+		return builder.create();
 	}
 	
 	public static void	MessageBoxCashPurchase(Context ctx,
@@ -103,7 +147,8 @@
 	}
 	/**
 	 * Has only a positive button, so when the user backs out without pressing yes, cancelListener
-	 * is the caller's only signal.
+	 * is the caller's only signal. A blank yes label falls back to the system OK text, since without
+	 * it the dialog would have no button at all and yesListener could never be reached.
 	 */
 	public static AlertDialog createAlertDialogCashPurchase(Context ctx,
 								   						String title, 
@@ -112,12 +157,14 @@
 													   	DialogInterface.OnClickListener yesListener,
 													   	DialogInterface.OnCancelListener cancelListener)
 	{
-		return (new AlertDialog.Builder(ctx))
+		AlertDialog.Builder	builder = (new AlertDialog.Builder(ctx))
 		.setIcon(R.drawable.icon)
 		.setTitle(title)
 		.setMessage(message)
-		.setPositiveButton(yes, yesListener)
-		.setOnCancelListener(cancelListener)
-		.create();
+		.setOnCancelListener(cancelListener);
+		
+		setPositiveButtonOrDefault(builder, yes, yesListener);
+		
+		return builder.create();
 	}
 }
